Powering on a VM and settling its vGPU slots are each written out twice with almost identical arguments, in separate branches. A later change to one copy can easily miss the other. Each should be stated once, with behaviour unchanged in every case.

The vGPU callback calls commitVGpuSlotsForPowerOn in both its success and its failure branch. The arguments match except for the last, which is true in one and false in the other, so it only repeats the outcome already tested. The end of execute has the same problem: powerOn(vmMoId, hostMoId, this.vcCallback) appears once under checkPowerState when the VM is off, and again in the outer else. Nothing is wrong at run time, but anyone adding an argument has to find both copies.

In the callback I hold the outcome in a local, do the inventory host update only on success, and then make one commit call with that local as the flag. The case to protect is a successful power-on whose VM is no longer found: today nothing is committed. An early return keeps that, and the finally clause still runs, just as it does for the fast refresh return above. If updateHost throws, the commit is still skipped and the warning is still logged. I prefer this to a helper method, which would only wrap a single call.

In execute, the two ways to reach powerOn merge into one condition: no check was requested, or the VM is off. Operand order matters, because isVmPoweredOff is probably a query to vCenter and must not run when checkPowerState is false. Several callers, such as the one creating a single clone, pass false there.

With Success, vm-7 and host-12, both forms update the host and commit with true; with Error, both commit with false and never look the VM up. With checkPowerState true and a running VM, both log the no-op message and invoke the callback with Success and null. Tests should pin those cases, the missing VM that leads to no commit, and the absence of any isVmPoweredOff call when checkPowerState is false.

@@ -109,18 +109,17 @@
                // Fast refresh: no vGPU slot commit and no host update.
                return;
             }
-            if (status == VcTaskStatus.Success) {
+            boolean poweredOn = status == VcTaskStatus.Success;
+            if (poweredOn) {
                // Ensure the host for the vm is correctly updated in the daas inventory.
                CPVirtualMachine vm = mVcSubsystem.getVirtualMachineByMoid(vmMoId);
-               if (vm != null) {
-                  vm.updateHost(hostMoId);
-                  mVcSubsystem.commitVGpuSlotsForPowerOn(hostMoId, vmMoId, cloneName,
-                        profileId, true);
+               if (vm == null) {
+                  return;
                }
-            } else {
-               mVcSubsystem.commitVGpuSlotsForPowerOn(hostMoId, vmMoId, cloneName, profileId,
-                     false);
-            }
+               vm.updateHost(hostMoId);
+            }
+            mVcSubsystem.commitVGpuSlotsForPowerOn(hostMoId, vmMoId, cloneName, profileId,
+                  poweredOn);
          } catch (Exception e) {
             logger.warn("Exception encountered during callback handling", e);
          } finally {
@@ -248,16 +247,11 @@
          logger.debug("Going to execute action " + this);
       }
 
-      if (checkPowerState) {
-         boolean isPoweredOff = mVcSubsystem.isVmPoweredOff(vmMoId);
-         if (isPoweredOff) {
-            mVcSubsystem.powerOn(vmMoId, hostMoId, this.vcCallback);
-         } else {
-            logger.info("VM: " + param.getVmMoId() + " is not powered off.  No op.");
-            this.vcCallback.invoke(VcTaskStatus.Success, null);
-         }
+      if (!checkPowerState || mVcSubsystem.isVmPoweredOff(vmMoId)) {
+         mVcSubsystem.powerOn(vmMoId, hostMoId, this.vcCallback);
       } else {
-         mVcSubsystem.powerOn(vmMoId, hostMoId, this.vcCallback);
+         logger.info("VM: " + param.getVmMoId() + " is not powered off.  No op.");
+         this.vcCallback.invoke(VcTaskStatus.Success, null);
       }
    }
 
